When a resource table has the wrong shape, these tests fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of an assertion naming the field. A table without attr or styleable, a non-int id, an index past the end of its array, or a field that is an array in one table and an id in the other all break this way. The styleable coverage check only compares counts, so it cannot say which slot is unclaimed or which two indexes collide. Each failure should name the table, field and slot, and the shape of every field should be checked too.

The three tests walk the app's R table and the Play Services R table through reflection, and each one relies on casts and lookups that assume the tables look the way aapt normally writes them. When that assumption holds, everything passes. When it does not, most of the ways it can go wrong surface as an unchecked exception thrown from a cast or an array access, not as an assertion whose message names the offending field. That is the gap I want to close. The point of this file is to say precisely what is wrong with a resource table, and a stack trace pointing at a cast does not do that.

In eachTypeHoldsDistinctIdsUnderItsOwnPrefix, every value of a non-styleable type goes through (Integer) id >>> 16. If some type held anything other than a boxed int, the test would die with a ClassCastException. The "repeats" assertion just before it cannot catch that, because it only checks set membership. An instanceof assertion ahead of the cast turns this into a message such as "R.attr holds a non-int ...". That check adds to the test and takes nothing away.

In playServicesTableMatchesAppTable, the branch is chosen by looking only at the Play Services value: if other is an int[], the app value is cast to int[] as well. A field that is an array in the Play Services table but a plain id in the app table would throw a ClassCastException. In the reverse case the else branch compares an Integer with an int[], so the assertEquals fails, but its message does not explain why. I want one assertion, placed right after where is computed, that both sides agree on being an array. Comparing the two booleans with assertEquals says exactly that, and the existing branch can stay as it is because it only runs once the shapes agree.

styleableIndexesPointAtTheirAttributes has three weak spots. It passes type(table, "attr") and type(table, "styleable") straight into values, and type returns null for a table without that nested class, so values would dereference null when it calls getDeclaredFields. Checking each type with assertNotNull first, before the values calls, gives the missing class a name. Second, ((int[]) styleable.get(set))[(Integer) entry.getValue()] indexes the array without any bounds check. Take MapAttrs = {0x7f030001, 0x7f030002} and MapAttrs_cameraZoom = 2. Today that is an ArrayIndexOutOfBoundsException for index 2 and length 2. With an explicit bounds assertion it fails with "...styleable.MapAttrs_cameraZoom index 2 is outside MapAttrs of length 2", which names both the index field and the array.

The third weak spot is coverage. Right now the count of indexes per array is compared with the array length. Take an array of length 3 whose indexes hit slots 0 and 2. The message is "MapAttrs indexes expected:<3> but was:<2>", and it does not say which slot was never claimed. Counting is also only exact because of something the test does not check itself. Two index names under the same set strip to two different attr names. Those can only both equal the same array slot if two attrs share an id, and only the first test rules that out. If that assumption breaks, the count can still equal the length while a slot goes unclaimed, so the styleable test can pass and only the first test reports it.

So I replace the counter with a per-array record of which index name claimed each slot. This is a Map from set name to a String array of the same length, filled lazily with computeIfAbsent when an index first lands in that set. When an index claims a slot, I first assert the slot is still null, and the message names the earlier claimant: "...MapAttrs_b shares slot 0 with MapAttrs_a". After the loop, every int[] in styleable is walked slot by slot, and any null slot fails with "...styleable.MapAttrs slot 1 has no index". An array that no index touched gets a fresh all-null record from getOrDefault, so an empty array still passes and a non-empty one names slot 0. That matches the old rule that an array with no indexes passes only if it is empty. The new check is strictly stronger than the count: distinct claims that cover every slot imply the count equals the length, so nothing the old assertion rejected is accepted now.

I considered keeping the counter and adding a separate HashSet of slots next to it. That would track the same information twice. The String array carries the claimant's name, which is what the duplicate message needs, and it makes the count redundant. A boolean[] would also work for coverage, but it would lose the name of the first index at a colliding slot.

The bounds assertion has to come before the equality assertion. Otherwise the array access would still throw first. I pull the array and the index into locals so that the bounds check, the equality check and the claim all read the same two values. The lambda given to computeIfAbsent captures array, which is a fresh effectively-final local on each pass, so it compiles as written. Its argument can only be the set name, because that is the key.

Finally, nothing today checks the shape of the fields as a whole. Only styleable should contain int[] fields, and every field should be static, since values reads each one with a null receiver. A non-static field would make field.get(null) throw a NullPointerException, and an int[] outside styleable would show up in the prefix test as a ClassCastException. A fourth test handles this. It walks each table's nested classes and, for every declared field, asserts that it is static and that its type is int, or int[] inside styleable only. It also asserts that each table has at least one nested class, because otherwise every loop in this file would pass without checking anything.

I leave finality out of the shape test on purpose. Whether library-package R fields are final when seen from the app's test classpath probably depends on how the build generates them, and a test that fails for a build setting rather than a broken table would be noise. Static and type are what the other tests actually rely on. This test reads Field objects directly, not through values, because it needs the declared type and the modifiers, not the value. That means the header comment's claim that the helpers give all the tests the same view would become false, so the comment has to be reworded to say the value checks share the helpers and the shape check reads the fields itself.

The header also has to describe the stronger rules: each index lies inside its array, each slot is claimed by exactly one index, a field that is an array in one table must be one in the other, and every field is a static int, or an int[] in styleable. The comment above the coverage loop describes counting, so it has to be rewritten for slot claims. The comment above the old merge call goes away along with the call.

The imports need assertNull for the duplicate-slot check and java.lang.reflect.Modifier for the static check. Everything else used here, HashMap, Map.getOrDefault and computeIfAbsent, is already imported or part of Map.

None of this changes what passes on a well-formed pair of tables. For a correct table, every instanceof holds, every index is in range, every slot is claimed once, and every field is a static int or styleable int[]. Test names other than the new one stay as they are, so anything that selects these tests by name keeps working. Each way a table can be broken now fails with an assertion message that names the table, field and, where relevant, the slot, including an index past the end of its array and a slot claimed twice.

@@ -2,18 +2,23 @@
  * Checks the app's generated resource table and the Play Services one through reflection. Within
  * each table, every nested class except styleable must hold unique ids sharing one 16-bit prefix
  * whose top byte is 0x7f, and no two classes may share that prefix. Fields present in both tables
- * must hold equal values. Every styleable index must select its attr id from its array, and every
- * array slot must be covered by some index. The helpers type and values give all three tests the
- * same view of nested classes and static field values.
+ * must hold equal values, and a field that is an array in one table must be one in the other.
+ * Every styleable index must lie inside its array and select its attr id there, and every array
+ * slot must be claimed by exactly one index. Every field must be a static int id, or a static
+ * int[] array inside styleable, so a field of the wrong shape fails by name rather than through a
+ * cast. The helpers type and values give the three value checks the same view of nested classes
+ * and static field values; the shape check reads the fields themselves.
  */
 package com.seldelor.salomoncitytrail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +55,28 @@
     }
 
     @Test
+    public void everyFieldIsAStaticIdOrStyleableArray() throws Exception {
+        for (Class<?> table : TABLES) {
+            assertTrue(table.getName() + " has no nested classes",
+                    table.getDeclaredClasses().length > 0);
+            for (Class<?> type : table.getDeclaredClasses()) {
+                boolean styleable = type.getSimpleName().equals("styleable");
+                for (Field field : type.getDeclaredFields()) {
+                    String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // values reads every field with a null receiver, so each must be static.
+                    assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                    // Only styleable may hold int[] arrays; every other field is a plain int id.
+                    if (field.getType() == int[].class) {
+                        assertTrue(where + " is an array outside styleable", styleable);
+                    } else {
+                        assertEquals(where + " type", int.class, field.getType());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachTypeHoldsDistinctIdsUnderItsOwnPrefix() throws Exception {
         for (Class<?> table : TABLES) {
             Set<Integer> prefixes = new HashSet<>();
@@ -61,6 +88,7 @@
                 Set<Object> ids = new HashSet<>();
                 Set<Integer> typePrefixes = new HashSet<>();
                 for (Object id : values(type).values()) {
+                    assertTrue(where + " holds a non-int " + id, id instanceof Integer);
                     assertTrue(where + " repeats " + id, ids.add(id));
                     // Keeps the top two bytes, e.g. 0x7f030001 gives prefix 0x7f03.
                     typePrefixes.add((Integer) id >>> 16);
@@ -92,6 +120,9 @@
                     continue;
                 }
                 String where = appType.getSimpleName() + "." + app.getKey();
+                // Both sides must be arrays or both ids; a mismatch fails here rather than in a cast.
+                assertEquals(where + " is an array in only one table", other instanceof int[],
+                        app.getValue() instanceof int[]);
                 // Styleable arrays are compared element by element, since equals on arrays
                 // compares identity.
                 if (other instanceof int[]) {
@@ -108,9 +139,15 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         for (Class<?> table : TABLES) {
-            Map<String, Object> attrs = values(type(table, "attr"));
-            Map<String, Object> styleable = values(type(table, "styleable"));
-            Map<String, Integer> indexes = new HashMap<>();
+            Class<?> attrType = type(table, "attr");
+            Class<?> styleableType = type(table, "styleable");
+            assertNotNull(table.getName() + " has no attr", attrType);
+            assertNotNull(table.getName() + " has no styleable", styleableType);
+            Map<String, Object> attrs = values(attrType);
+            Map<String, Object> styleable = values(styleableType);
+            // Records, per array, which index name claimed each slot, so a slot claimed twice and
+            // a slot left unclaimed are both reported by name.
+            Map<String, String[]> claims = new HashMap<>();
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (entry.getValue() instanceof int[]) {
                     continue;
@@ -129,16 +166,26 @@
                 // Strips the set name and underscore: MapAttrs_cameraZoom gives cameraZoom.
                 Object attr = attrs.get(entry.getKey().substring(set.length() + 1));
                 assertNotNull(where + " has no attr", attr);
-                assertEquals(where, attr, ((int[]) styleable.get(set))[(Integer) entry.getValue()]);
-                // Counts indexes per array for the coverage check below.
-                indexes.merge(set, 1, Integer::sum);
+                int[] array = (int[]) styleable.get(set);
+                int index = (Integer) entry.getValue();
+                assertTrue(where + " index " + index + " is outside " + set + " of length "
+                        + array.length, index >= 0 && index < array.length);
+                assertEquals(where, attr, array[index]);
+                // Claims the slot for this index; an earlier claim means two indexes share it.
+                String[] slots = claims.computeIfAbsent(set, name -> new String[array.length]);
+                assertNull(where + " shares slot " + index + " with " + slots[index], slots[index]);
+                slots[index] = entry.getKey();
             }
-            // Each array's length must equal its index count, so an array with no indexes passes
-            // only if it is empty.
+            // Every slot of every array must have been claimed by an index, so an array with no
+            // indexes passes only if it is empty.
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (entry.getValue() instanceof int[]) {
-                    assertEquals(table.getName() + ".styleable." + entry.getKey() + " indexes",
-                            ((int[]) entry.getValue()).length, (int) indexes.getOrDefault(entry.getKey(), 0));
+                    int length = ((int[]) entry.getValue()).length;
+                    String[] slots = claims.getOrDefault(entry.getKey(), new String[length]);
+                    for (int slot = 0; slot < length; slot++) {
+                        assertNotNull(table.getName() + ".styleable." + entry.getKey() + " slot "
+                                + slot + " has no index", slots[slot]);
+                    }
                 }
             }
         }
